A manual write-off request can carry conditions for several bills, but only the non-automatic bills of the write-off type ever receive theirs. Conditions supplied for any other bill, such as an automatic one or one outside the type, vanish without a word, and the write-off proceeds as if the user had never asked for that restriction. Such a request should fail with an IllegalArgumentException before any group is built, naming the write-off type and every affected bill with its condition fields. Bills without conditions, and empty condition sets for any bill, must keep working as now.

The conditions in the request are a map from a bill's object id, as a string, to that bill's own field conditions. buildAutoManualEntity walks writeOffTypeConfig.getNoAutoBillConfigs() and, for each config, asks the map for the entry under String.valueOf(billConfig.getObjId()). So the lookup runs only from configs to conditions. Nothing ever goes the other way and asks whether each supplied entry found a bill, and that is where conditions get lost.

The loss matters because a condition is a restriction. If a user narrows a bill and the narrowing is dropped, the groups are still built and the write-off goes on without it. A write-off changes business records, so going ahead on a request that was only partly understood is worse than refusing it. Nothing in the present method gives the caller a hint that part of the input was unused.

Take a type whose non-automatic bills have the object ids 1001 and 1002, and a request with conditions {"1001": {"billno": "A1"}, "1003": {"org": "5"}}. Today the loop creates one entity for 1001 with the billno condition and one for 1002 with a null condition map, then returns both. The org condition for 1003 is never read. With the check in place the same request stops with an IllegalArgumentException whose message contains the type id and ends in 1003[org], and no entity is created.

Now take the same type with {"1001": {"billno": "A1"}, "1003": {}}. Today this yields the same two entities, and it should go on doing so: the entry for 1003 restricts nothing, so ignoring it loses nothing. A screen may well send an empty map for every bill it displays, and refusing that would break a request that is perfectly fine. I therefore let null and empty condition maps through whatever their key is, and only refuse entries that actually hold fields.

I considered applying the stray conditions instead of refusing them. That would mean creating an entity, and so a group, for a bill that the type treats as automatic or does not know at all. This method deliberately iterates the non-automatic configs only, and widening that would alter what gets written off. Quietly skipping with a trace somewhere would leave the user just as uninformed. Refusing is the only answer that neither invents behaviour nor hides the problem.

The check belongs in getManuBillGroup, just before the entities are built, because the type config and the request are both at hand there and no group exists yet. I collect all offending entries before throwing, so someone with two misplaced bills learns of both at once. Each is shown as the bill id followed by the key set of its conditions. The field names are enough to find the mistake, and leaving the values out keeps the message short. The order follows the map's own iteration order, which I do not need to fix.

Both the check and the lookup have to agree on what the key is. If one rendered the object id differently from the other, the check would refuse conditions that the lookup would happily apply, or the reverse. I give the rendering a single small helper, getConditionKey, and use it in both methods. It returns exactly what the lookup computes today, so every bill keeps finding the same entry. The comment in buildAutoManualEntity about how the map is keyed moves to that helper, and the old spot now says what the check guarantees.

A null conditions map needs a little care. Today it fails at the first lookup when there is at least one non-automatic bill, but passes harmlessly when there are none, since the loop body never runs. The check must not turn the second case into a failure, so it returns at once for a null map and leaves the rest to the existing code. It is not meant to repair the first case. A map entry with a null key is also safe, because a HashSet can be asked about null; if it holds fields it is reported like any other bill that gets no group.

For the exception type I stay with IllegalArgumentException: the request contradicts the configured type, and nothing in the lines I am working on suggests a dedicated exception. The message is in Chinese, like several comments here, since it will probably reach a user. How the surrounding engine presents a runtime exception from an action still has to be checked. WriteOffActionFactory only creates this action through its no-argument constructor, so nothing changes there. What also deserves a look is whether any caller routinely sends filled-in conditions for automatic bills, because those requests will now fail by design.

Tests should pin down both sides. A request whose conditions all match non-automatic bills must yield the same entities in the same order, including a null condition map for a bill with no entry. A filled-in entry for an unmatched id must throw before any group is built, and two such entries must both appear in the message. An empty or null condition map under an unmatched id must pass, and a null conditions map with no non-automatic bills must still give an empty result.

@@ -3,13 +3,16 @@
  * scheme context from the request and makes one WriteOffAutoManualEntiy per non-automatic bill
  * config of that type, each carrying the conditions supplied for that bill. Each entity becomes
  * one WriteOffManualGroup with its filters and the maximum bill size. Only the first group
- * initializes the write-off object.
+ * initializes the write-off object. Conditions supplied for a bill that gets no group are refused
+ * before anything is built, because they could not be applied.
  */
 package kd.mpscmm.mscommon.writeoff.business.engine.action.impl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.mpscmm.mscommon.writeoff.business.config.vo.SchemeConfig;
 import kd.mpscmm.mscommon.writeoff.business.config.vo.SchemeContextManualConfig;
@@ -36,6 +39,9 @@
         // it from the same type id.
         WriteOffTypeConfig writeOffTypeConfig = getConfigManager().getWfTypeConfigById(reqParam.getWfTypeId());
         SchemeContextManualConfig schemeContextConfig = reqParam.getSchemeContextConfig();
+
+        // 构建之前先校验条件是否都有对应的参与单据
+        checkConditionsApplicable(reqParam, writeOffTypeConfig);
 
         // 先对每个参与单据构建过滤条件
         List<WriteOffAutoManualEntiy> autoManualEntitys = buildAutoManualEntity(reqParam, writeOffTypeConfig);
@@ -70,22 +76,64 @@
     }
 
     /**
+     * 校验请求中的条件是否都能生效
+     * <p>
+     * 只有非自动核销单据会构建分组，其他单据上的条件不会被使用，因此存在此类条件时直接报错
+     */
+    private void checkConditionsApplicable(ManualAutoWfReqParam reqParam, WriteOffTypeConfig writeOffTypeConfig) {
+        Map<String, Map<String, String>> conditionsMap = reqParam.getConditionsMap();
+        if (conditionsMap == null) {
+            return;
+        }
+
+        Set<String> groupedBillKeys = new HashSet<>(16);
+        for (WriteOffBillConfig billConfig : writeOffTypeConfig.getNoAutoBillConfigs()) {
+            groupedBillKeys.add(getConditionKey(billConfig));
+        }
+
+        // All offending bills are collected first, so that one message names every one of them.
+        List<String> unappliedConditions = new ArrayList<>();
+        for (Map.Entry<String, Map<String, String>> entry : conditionsMap.entrySet()) {
+            Map<String, String> conditionMap = entry.getValue();
+            // An empty condition map restricts nothing, so nothing is lost by ignoring it.
+            if (conditionMap == null || conditionMap.isEmpty()) {
+                continue;
+            }
+            if (!groupedBillKeys.contains(entry.getKey())) {
+                unappliedConditions.add(entry.getKey() + conditionMap.keySet().toString());
+            }
+        }
+
+        if (!unappliedConditions.isEmpty()) {
+            throw new IllegalArgumentException("核销类型" + writeOffTypeConfig.getId()
+                + "的非自动核销单据中不包含以下条件对应的单据：" + String.join("; ", unappliedConditions));
+        }
+    }
+
+    /**
      * 构建手动操作实体信息
      * <p>
      * 根据手工操作请求参数与核销类型配置，构建每个非自动核销单据实际对应的过滤条件
      */
     private List<WriteOffAutoManualEntiy> buildAutoManualEntity(ManualAutoWfReqParam reqParam,
         WriteOffTypeConfig writeOffTypeConfig) {
-        // Conditions are keyed by each bill config's object id rendered as a string.
+        // Every non-empty entry belongs to a bill below; checkConditionsApplicable refused the rest.
         Map<String, Map<String, String>> conditionsMap = reqParam.getConditionsMap();
         List<WriteOffAutoManualEntiy> autoManualList = new ArrayList<>(16);
         // Only non-automatic bill configs get an entity, so automatic bills get no group here.
         for (WriteOffBillConfig billConfig : writeOffTypeConfig.getNoAutoBillConfigs()) {
             // A bill with no entry in the conditions map is given a null condition map.
-            Map<String, String> conditionMap = conditionsMap.get(String.valueOf(billConfig.getObjId()));
+            Map<String, String> conditionMap = conditionsMap.get(getConditionKey(billConfig));
             autoManualList.add(new WriteOffAutoManualEntiy(billConfig, conditionMap));
         }
         return autoManualList;
     }
 
+    /**
+     * 获取单据在条件集合中的键：单据配置的对象id转换为字符串
+     */
+    private String getConditionKey(WriteOffBillConfig billConfig) {
+        return String.valueOf(billConfig.getObjId());
+    }
+
 }
